The trades list jumps back to its first row every time new trades arrive. Refreshing also happens on its own, so anyone who has scrolled down to study older trades loses their place through no action of theirs.

Someone scrolled down, or still moving the list, should keep the rows they are reading. The newest trades should appear once the list comes to rest at the top. At the top, fresh trades should show immediately, as now. Pulling to refresh or returning to the tab should still bring up the latest trades from the top, and an empty result should still clear the list straight away.

The jump comes straight out of showTrades. Each call builds a fresh LastTradeAdapter and a fresh LinearLayoutManager and sets both on mLastTraderRecyclerView. A new layout manager knows nothing about where the old one stood, so the list always starts again at row 0. The comment in that method says as much: the list restarts at its top with the new data.

That is reasonable when the reader asked for the data, and wrong when nobody did. The presenter is an AutoRefreshPresenter, and the comment in onHiddenChanged says automatic refreshing keeps running until onPause. So showTrades is probably called at regular intervals while someone is reading, and the method has no way of telling that call from one that follows a pull.

The obvious remedy is to save the layout manager's position and restore it after the swap. I decide against it because a trades list probably grows at its front. If three trades come in while row 20 is at the top of the screen, restoring position 20 shows what used to be row 17. The reader no longer lands at the top, but the rows still slide under their eyes at every refresh.

Following the trade itself instead of its position would cure that, but it means recognising the same trade in two lists. The list arrives as a raw ArrayList, and whether its elements have a usable equals would have to be checked first. I prefer a solution that does not depend on it: leave the displayed rows completely alone while they are being read, keep the newest result aside, and show it when the list comes to rest at the top.

What I keep aside is a finished adapter, not the five arguments. showTrades already turns its arguments into a LastTradeAdapter, so it can go on doing that and then either display the result or park it in heldAdapter. Only one is ever parked, and a later refresh replaces it, so the reader always comes back to the newest result and never to a queue of stale ones.

The test for being in the middle of reading has two parts. canScrollVertically(-1) is true when there is content above the visible area, and a scroll state other than idle means a finger or a fling is still moving the list. Without the second part, a refresh that lands just as someone starts to drag away from row 0 would still pull the list out from under them. Before the first load the list has no layout manager and no rows, so both parts are false and the first result goes straight up.

Parked trades are released from a scroll listener, when the state becomes idle and nothing is left above. I wait for idle and do not react to each scroll step, because swapping the adapter and layout manager in the middle of a scroll is asking for trouble. If the list gets back to the top by some route that produces no scroll event, the next showTrades call finds it at the top, displays its own result and drops the parked one, so nothing stays stuck.

Explicit requests need to override all this. A pull normally happens at the top, but I do not want to depend on how the layout nests the list inside the swipe container, and returning to the tab can certainly happen with the list scrolled down. Both therefore go through one small method that sets showLatestNext and then calls refreshAll. The order matters, since the presenter might answer synchronously. The flag is cleared as soon as something is displayed, and also when the reader starts a new drag, so a refresh that failed cannot cause a surprise jump several minutes later.

I also set the flag in onActivityCreated, before the presenter is built. If that method runs again on a reused view that is still scrolled, the first load should start at the top as it does today, and any adapter parked for the previous presenter should be forgotten. The listener is removed before it is added for the same reason, since a reused view would otherwise collect a second copy of it.

An empty result must not be parked. Today an empty list replaces the old rows wherever the reader is, and the presenter probably raises the empty overlay along with it; old trades lingering underneath would be misleading. A null list also takes the direct path, so it reaches the adapter exactly as it does now.

Holding rows back has one side effect I have to deal with. The adapter on screen now outlives the refresh that would have replaced it. If the presenter reuses one ArrayList and refills it, the visible adapter's data would change without any notification, and RecyclerView reacts badly to that. I have not confirmed whether it does, so showTrades takes a shallow copy of the list before building the adapter. The cost is one small list per refresh, and the elements themselves are still shared.

Take a list of 50 trades with row 20 at the top of the screen, at rest, when an automatic refresh delivers 50 newer ones. Under the present lines the reader is thrown to row 0. Under the new lines canScrollVertically(-1) is true, so the new adapter goes into heldAdapter and row 20 stays where it is. A second refresh overwrites heldAdapter; when the reader then scrolls up and the list settles at the top, that second result appears. With row 0 fully in view and the list at rest, both versions show the 50 new trades at once.

For callers nothing changes in how the class is used. The activity creates the fragment with its no-argument constructor and places it in a transaction, and a presenter only checks its type; both go on working. The signature of showTrades is untouched. What differs is timing: a result may now be shown later than the call that delivers it, and one overtaken by a newer result may never be shown at all. That is the purpose, but it is worth knowing for anyone who assumes the screen has changed by the time the call returns.

A test should pin down the cases where the two behaviours part. Scrolled down, two successive showTrades calls leave the first visible row alone, and coming to rest at the top reveals the second result only. At the top, a result appears immediately. After a pull or a return to the tab, the next result is shown from row 0 even from a scrolled position, unless a new drag comes first. An empty list clears the rows from any position, and clearing the caller's own ArrayList after the call leaves the displayed rows intact.

@@ -4,7 +4,9 @@
  * builds an AutoRefreshPresenter. The presenter calls back through ChartHistoryCallback to show
  * trades or toggle the overlays. Automatic refreshing runs between onResume and onPause, while a
  * pull or becoming visible again triggers refreshAll; every callback method checks its view for
- * null because views are cleared on unbind.
+ * null because views are cleared on unbind. Trades that arrive while the reader is further down the
+ * list are held back and shown once the list rests at its top again; a pull or becoming visible
+ * again shows the next trades from the top in any case.
  */
 package com.zalvelio.forbittrex.modules.jalnebex.presentation.ui.fragment;
 
@@ -43,9 +45,32 @@
     private boolean hidden;
     private AutoRefreshPresenter presenter;
     /**
-     * Replaced on every showTrades call.
+     * The trades on screen, replaced whenever displayTrades runs.
      */
     private LastTradeAdapter adapter;
+    /**
+     * The newest trades that arrived while the reader was further down the list, or null.
+     */
+    private LastTradeAdapter heldAdapter;
+    /**
+     * Makes the next showTrades call display its trades wherever the list stands.
+     */
+    private boolean showLatestNext;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has moved on, so an unanswered refresh must not pull the list away.
+                showLatestNext = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && heldAdapter != null
+                    && mLastTraderRecyclerView != null
+                    && !recyclerView.canScrollVertically(-1)) {
+                displayTrades(heldAdapter);
+            }
+        }
+    };
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,16 +103,55 @@
     @Override
     public void showTrades(ArrayList tradesModels, String timeFrameSelected, String dateFormat, int scaleModeSelected, int onDemandMarketNameSelected) {
         if (mLastTraderRecyclerView != null) {
-            // Each call builds a new adapter and layout manager instead of updating the old ones,
-            // so the list restarts at its top with the new data.
-            adapter = new LastTradeAdapter(getActivity(), tradesModels, timeFrameSelected, dateFormat, scaleModeSelected, onDemandMarketNameSelected);
-            RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            mLastTraderRecyclerView.setLayoutManager(layoutManager);
-            // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
-            // re-measuring its bounds.
-            mLastTraderRecyclerView.setHasFixedSize(true);
-            mLastTraderRecyclerView.setAdapter(adapter);
-        }
+            // Copied because an adapter can stay on screen through several refreshes, and its rows
+            // must not change if the caller reuses the list.
+            ArrayList trades = tradesModels == null ? null : new ArrayList(tradesModels);
+            LastTradeAdapter latest = new LastTradeAdapter(getActivity(), trades, timeFrameSelected, dateFormat, scaleModeSelected, onDemandMarketNameSelected);
+
+            // An empty result is never held back, so outdated rows do not linger.
+            boolean noTrades = trades == null || trades.isEmpty();
+            if (showLatestNext || noTrades || !isAwayFromTop()) {
+                displayTrades(latest);
+            } else {
+                // Only the newest result is kept; it replaces any that was held before.
+                heldAdapter = latest;
+            }
+        }
+    }
+
+    /**
+     * Puts the given trades on screen and drops any held ones. The caller checks the list view.
+     */
+    private void displayTrades(LastTradeAdapter latest) {
+        heldAdapter = null;
+        showLatestNext = false;
+
+        // The adapter and layout manager are both replaced instead of updating the old ones, so
+        // the list restarts at its top with the new data.
+        adapter = latest;
+        RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mLastTraderRecyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
+        // re-measuring its bounds.
+        mLastTraderRecyclerView.setHasFixedSize(true);
+        mLastTraderRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while rows lie above the visible ones or the list is still moving.
+     */
+    private boolean isAwayFromTop() {
+        return mLastTraderRecyclerView.canScrollVertically(-1)
+                || mLastTraderRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Refreshes at the reader's request, so the result is shown from the top.
+     */
+    private void refreshFromTop() {
+        // Set first, in case the presenter answers before refreshAll returns.
+        showLatestNext = true;
+        presenter.refreshAll();
     }
 
     @Override
@@ -141,6 +205,13 @@
         activity = getActivity();
         // Applies the app locale to the activity's base context before any text is formatted.
         MarketFormatUtils.applyAppLocale(activity.getBaseContext());
+
+        // The first load always starts at the top, even on a reused view that is still scrolled.
+        heldAdapter = null;
+        showLatestNext = true;
+        // Removed first so that a reused view does not end up with the listener twice.
+        mLastTraderRecyclerView.removeOnScrollListener(scrollListener);
+        mLastTraderRecyclerView.addOnScrollListener(scrollListener);
 
         // Passing the same colour three times gives the refresh spinner a single colour.
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -156,7 +227,7 @@
                         // The spinner is stopped at once rather than when data arrives, so its
                         // state does not depend on the presenter.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        presenter.refreshAll();
+                        refreshFromTop();
                     }
                 }
         );
@@ -202,11 +273,11 @@
         super.onHiddenChanged(dontReDrawChart);
         hidden = dontReDrawChart;
 
-        // Re-showing the tab fetches fresh data at once; hiding leaves auto refresh running until
-        // onPause.
+        // Re-showing the tab fetches fresh data at once and shows it from the top; hiding leaves
+        // auto refresh running until onPause.
         if (!hidden) {
             if (presenter != null) {
-                presenter.refreshAll();
+                refreshFromTop();
             }
         }
     }
